The activity keeps only one VIP receiver but never unregisters the previous one. Registering a second receiver leaves the first active until the process ends. Subclasses also cannot stop listening before onDestroy. Registering again should replace the old receiver, and stopping early should be possible.

Today registerVipReceiver overwrites the vipReceiver field and registers the new receiver with LocalBroadcastManager. onDestroy unregisters whatever the field holds at that point. The existing comment admits that only the most recent receiver is unregistered. If a subclass calls registerVipReceiver twice, say with receivers A and then B, only B is removed in onDestroy. LocalBroadcastManager keeps A for the life of the process, still holding a reference to the destroyed activity, and A keeps reacting to "com.parallax4d.live.VIP_BROADCAST_ACTION". There is also no way to stop listening before destruction, for example once the VIP state has been handled.

I want a single public unregisterVipReceiver method. It unregisters the current receiver if there is one and clears the field. registerVipReceiver calls it first, so registering means replacing, and onDestroy calls it instead of repeating the null check. One alternative is to keep a list of receivers. That would mean changing the type of the public vipReceiver field, which subclasses may read. It also contradicts the one-receiver design the comment describes, so I keep a single receiver.

Clearing the field is a visible difference. After unregisterVipReceiver, or after onDestroy, vipReceiver reads null instead of the last receiver. Calling unregisterVipReceiver twice, or without any registration, does nothing, the same way onDestroy behaves today when nothing was registered. Registering the same receiver object again first removes it and then adds it once. It therefore ends up registered exactly once rather than twice. The subclasses that override onDestroy still call super.onDestroy(), so cleanup still runs for them. The comment in registerVipReceiver, which describes the old leaking behaviour, has to be rewritten.

A test should register A, then B, send the VIP broadcast, and check that only B receives it. It should then call unregisterVipReceiver, send again, and check that neither receiver fires. Finally it should destroy the activity and check that nothing throws. Under the present code, A would still fire after onDestroy in the first scenario.

@@ -40,10 +40,7 @@
 
     @Override
     public void onDestroy() {
-        // Null when registerVipReceiver was never called, so nothing is unregistered.
-        if (vipReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(vipReceiver);
-        }
+        unregisterVipReceiver();
         super.onDestroy();
         Log.w("BaseActivity","onDestroy: ");
     }
@@ -67,11 +64,20 @@
     }
 
     public void registerVipReceiver(BroadcastReceiver vipReceiver) {
-        // Only the most recent receiver is kept in the field, so only that one is unregistered in
-        // onDestroy; a local broadcast reaches receivers in this process only.
+        // Only one receiver is kept: a previously registered one is unregistered first, so a new
+        // registration replaces it. A local broadcast reaches receivers in this process only.
+        unregisterVipReceiver();
         this.vipReceiver = vipReceiver;
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.parallax4d.live.VIP_BROADCAST_ACTION");
         LocalBroadcastManager.getInstance(this).registerReceiver(vipReceiver, filter);
     }
+
+    public void unregisterVipReceiver() {
+        // Does nothing when no receiver is registered, so it is safe to call more than once.
+        if (vipReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(vipReceiver);
+            vipReceiver = null;
+        }
+    }
 }
